On phones with more than one SIM, the set of IMSIs we collect can come back short. The slot lookup asks a fixed range of slots, and if one of them throws, everything already read from the earlier slots is lost and the remaining ways of asking may never be tried. The set can also contain a null or an empty string when a card has no number to give.

Keep every IMSI that was read successfully, let a failing slot cost only itself, carry on to the next lookup after a failure, and return only real values.

The weak point is the reflective slot helper. It copies the set it is given into a local `imsisresult`, loops `i` from 0 to 8, calls `method.invoke(tm, i)` for each and returns the copy at the end. Nothing in the loop catches anything, so the first slot that throws ends the loop and the copy goes with it. The caller's own set never learns what was read.

That matters because nine slots is far more than a phone has. Some implementations probably answer null for a slot that does not exist, and for those the `TextUtils.isEmpty` check is enough. Others may well throw, and reflection delivers that as an `InvocationTargetException`. On such a device the out-of-range slots, which carry no information, destroy the answers from the slots that do.

Take a phone whose first card reads "A" and whose `getSubscriberId` with a slot argument gives "A" for 0, "B" for 1 and throws for 2. The shared set starts as {"A"}. Under the present lines the local copy reaches {"A", "B"}, slot 2 throws, the assignment `imsis = getImsis(method, tm, imsis)` never happens, and the shared set is still {"A"}. With the new lines "B" goes into the shared set as soon as it is read, slots 3 to 8 are still asked, and the result is {"A", "B"}.

There is a second loss in the same situation. The call on `method` is not guarded where it stands, so its exception also jumps past the `cJSSDualSim` lookup that follows. One bad slot in one scheme therefore cancels the next scheme as well, although the two are independent sources.

So the helper should write straight into the set it receives and catch per slot. Once it fills the caller's set there is no point in returning one, and a void method called `getImsis` would read oddly, so I rename it `addSlotImsis`. It is private, so no other file can depend on the old name or its return type.

I don't want it to swallow failures silently, though. The Gemini attempt sits in a try whose catch leads to the other lookups, and today a throwing slot there moves on to them. If the helper hid the failure, that branch would return at once and a phone that currently gets its second card from a later lookup could lose it. So the helper remembers a failure, finishes all nine slots and then throws it. The Gemini branch still falls through when a slot fails, only now with whatever it managed to read already in the set.

An alternative is to return a boolean saying whether every slot answered, and to turn the nested catches into a flat sequence. It would read better, but it means re-indenting most of the method for the same results. The existing structure already uses exceptions to mean "try the next one", and throwing after the loop fits it with far less movement.

For the lookup on `managerClass` the call needs its own try, because there a failure should lead on to `cJSSDualSim` and not out of the method. The catch holds only a comment saying so. The `cJSSDualSim` call is the last source, so I leave it unguarded: its exception goes to the enclosing handler, which probably just returns the set. Since `imsis` is no longer reassigned, that is the same object and the partial reads survive.

Both of those lookups contain the same search: `getSubscriberId` with an `int`, and on `NoSuchMethodException` the same name with a `long`, leaving null if neither exists. As I am reworking the code around each copy anyway, I pull the search into `findSubscriberIdMethod`, which tries the two types in that order and makes the method accessible before returning it. The null checks stay at the call sites. Passing the boxed `int` index to the `long` variant is fine, since `Method.invoke` unboxes and widens.

The null entry is a separate cause with the same symptom, a set that cannot be trusted. The lookup through `tm2` does `imsis.add(tm2.getSubscriberId())` with no check, and a `HashSet` accepts null. With first card "A" and an empty second slot, the present result is {"A", null}, which has size two and looks like two cards. With the check in place it is {"A"}. The first card has a milder form of it: it tests only for null, so an empty string gets in, while the slot loop already skips both. Using `TextUtils.isEmpty` in all three places gives one rule.

I considered also letting an empty answer from `tm2` continue to the later lookups. Today an answer without an exception ends the search there, and no card in the second slot is a legitimate answer. Treating it as a failure would widen the change beyond what is wrong, so the search still stops at that point.

For callers, `MobileInfo` takes the result as a `Set<String>` from `SimUtil.getImsis(context)`, and that signature does not move. What differs is the content: more values where a slot used to throw, and no null or empty entries. Whether anything downstream relies on the size including a null still has to be checked, but I would expect such code to be happier without it.

The cost is small. When a method throws for every slot it is now invoked nine times instead of once, and each failure is caught locally. A phone where every slot answers makes the same calls as before and gets the same values. If several slots fail, only the last exception is passed on; the call sites use it as a signal and never look at its content, so keeping a list would serve nobody.

A test should use a stand-in object with a `getSubscriberId(int)` that throws for chosen slots. It should pin down that values before and after the throwing slot are both kept, that the exception still surfaces once the loop is done, and that a null or empty answer adds nothing. A class with only the `long` variant should be found too, and one with neither should give null. At the level of the whole method, the case worth having is a throwing slot on the telephony manager followed by a good answer from the next source, with both contributing to the set.

@@ -18,7 +18,7 @@
         try {
             tm = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getSubscriberId() != null) {
+            if (!TextUtils.isEmpty(tm.getSubscriberId())) {
                 imsis.add(tm.getSubscriberId());
             }
 
@@ -30,7 +30,8 @@
 
                 getSubscriberIdGemini.setAccessible(true);
 
-                return getImsis(getSubscriberIdGemini, tm, imsis);
+                addSlotImsis(getSubscriberIdGemini, tm, imsis);
+                return imsis;
 
             } catch (Exception e) {
 
@@ -44,28 +45,24 @@
 
                     TelephonyManager tm2 = (TelephonyManager) ctx
                             .getSystemService(serviceName);
-                    imsis.add(tm2.getSubscriberId());
+                    String imsi = tm2.getSubscriberId();
+
+                    if (!TextUtils.isEmpty(imsi)) {
+                        imsis.add(imsi);
+                    }
                 } catch (Exception ex) {
 
                     Class<? extends TelephonyManager> managerClass = ((TelephonyManager) ctx
                             .getSystemService(Context.TELEPHONY_SERVICE)).getClass();
 
-                    Method method = null;
-
-                    try {
-                        method = managerClass.getDeclaredMethod("getSubscriberId",
-                                int.class);
-                    } catch (NoSuchMethodException e1) {
-                        try {
-                            method = managerClass.getDeclaredMethod(
-                                    "getSubscriberId", long.class);
-                        } catch (NoSuchMethodException e2) {
-                        }
-                    }
+                    Method method = findSubscriberIdMethod(managerClass);
 
                     if (method != null) {
-                        method.setAccessible(true);
-                        imsis = getImsis(method, tm, imsis);
+                        try {
+                            addSlotImsis(method, tm, imsis);
+                        } catch (Exception e1) {
+                            // 有卡槽读取失败，保留已读到的，继续尝试下一种方案
+                        }
                     }
 
                     Class<?> cJSSDualSim = Class
@@ -74,23 +71,10 @@
                     Object oJSSDualSim = cJSSDualSim.getMethod("getDefault",
                             new Class[]{}).invoke(null, new Object[]{});
 
-                    Method method2 = null;
-
-                    try {
-                        method2 = cJSSDualSim.getDeclaredMethod("getSubscriberId",
-                                int.class);
-                    } catch (NoSuchMethodException e1) {
-                        try {
-                            method2 = cJSSDualSim.getDeclaredMethod(
-                                    "getSubscriberId", long.class);
-                        } catch (NoSuchMethodException e2) {
-
-                        }
-                    }
+                    Method method2 = findSubscriberIdMethod(cJSSDualSim);
 
                     if (method2 != null) {
-                        method2.setAccessible(true);
-                        imsis = getImsis(method2, oJSSDualSim, imsis);
+                        addSlotImsis(method2, oJSSDualSim, imsis);
                     }
 
                     return imsis;
@@ -106,29 +90,59 @@
     }
 
     /**
-     * 反射获取imsis
+     * 查找带卡槽参数的getSubscriberId方法，先找int参数，再找long参数
+     *
+     * @param cls 要查找的类
+     * @return 找到的方法，没有时返回null
+     */
+    private static Method findSubscriberIdMethod(Class<?> cls) {
+        Class<?>[] slotTypes = new Class[]{int.class, long.class};
+
+        for (Class<?> slotType : slotTypes) {
+            try {
+                Method method = cls.getDeclaredMethod("getSubscriberId",
+                        slotType);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 没有该参数类型的方法，尝试下一种
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 反射获取各卡槽的imsi，某个卡槽失败不影响其余卡槽
      *
      * @param method 方法名
      * @param tm     {@link TelephonyManager}
-     * @param imsis  已经获取到的imsis
-     * @throws Exception
+     * @param imsis  已经获取到的imsis，新读到的直接加入其中
+     * @throws Exception 有卡槽读取失败时，读完所有卡槽后抛出最后一个异常
      */
-    private static Set<String> getImsis(Method method, Object tm,
-                                        Set<String> imsis) throws Exception {
+    private static void addSlotImsis(Method method, Object tm,
+                                     Set<String> imsis) throws Exception {
 
-        Set<String> imsisresult = new HashSet<String>();
+        Exception failure = null;
 
-        imsisresult.addAll(imsis);
         for (int i = 0; i < 9; i++) {
-            String imsi = (String) method.invoke(tm, i);
+            String imsi = null;
+
+            try {
+                imsi = (String) method.invoke(tm, i);
+            } catch (Exception e) {
+                failure = e;
+            }
 
             if (TextUtils.isEmpty(imsi)) {
                 continue;
             }
 
-            imsisresult.add(imsi);
+            imsis.add(imsi);
         }
-        return imsisresult;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
